The favorite-state receivers on the store home screen are not managed safely. unregisterAllReceivers unregisters every tracked receiver but keeps them in the list, so a row recycled afterwards unregisters one a second time. A category row bound while there are no stores keeps its old pager adapter, so recycling it again unregisters a receiver that is already gone. A row bound again before it is recycled also stacks receivers, spacing decorations and page listeners. Each store row should hold at most one registered receiver. Releasing receivers should be safe to repeat, in any order.

Two rows register broadcast receivers today: the all-stores pager in CategoryHolder and the horizontal list in NearbyStoresHolder. Each bind that shows stores builds a fresh adapter, takes that adapter's favorite receiver, appends it to receivers and registers it on the activity for "action.favorite.state.update". The two paths do the same thing in duplicated lines and never check whether the row already holds a receiver from an earlier bind.

The clearest defect is in unregisterAllReceivers. It walks receivers and unregisters each one on the activity, but it never empties the list. After that, anything that goes through unregisterReceiver still finds the receiver tracked and calls activity.unregisterReceiver on it again, and Android throws IllegalArgumentException for a receiver that is not registered. The fragment probably calls unregisterAllReceivers while tearing the screen down. Any holder recycled after that point, including one recycled by the RecyclerView itself, then hits a second unregistration.

The second defect is in CategoryHolder. Its onRecycled decides what to unregister from pager.getAdapter(), not from what the current bind actually registered. Take a holder that is bound with three stores, so receiver R is registered, and then recycled, so R is unregistered and dropped. If it is then reused while allStores is empty, which is the normal state before the first setAllStores because row 2 then has type 3, the empty branch registers nothing but leaves the old StorePagerAdapter on the pager. On the next recycle, onRecycled reads that adapter's receiver R and unregisters it again, and the app crashes. The pager adapter is the wrong source of truth for what is registered.

The third weakness is rebinding. If a store row is bound again without a recycle in between, its first receiver stays registered and tracked, and the stale adapter keeps reacting to favorite broadcasts until the screen is torn down. RecyclerView can probably do this when a changed item reuses its holder. The nearby row also adds the shared spacingDecoration on every bind. RecyclerView keeps decorations in a plain list, so a second bind doubles the spacing, while onRecycled removes only one copy. Both pager rows also add a new page-change listener per bind and clear them only on recycle.

My fix is to let each holder remember the one receiver it registered. BaseViewHolder gains a favoriteReceiver field and two final helpers. trackFavoriteReceiver first releases whatever the row held, then registers the new receiver through the adapter and remembers it. releaseFavoriteReceiver unregisters the remembered receiver and forgets it. Both store rows call trackFavoriteReceiver in bind and releaseFavoriteReceiver in onRecycled. The empty branch of CategoryHolder also releases, so an empty row never keeps a live receiver for stores it no longer shows.

On the adapter side, the duplicated registration moves into one private registerFavoriteReceiver. It ignores a receiver that is already tracked and uses the action string through a single constant. I keep the string exactly as it is, because other components probably broadcast it. unregisterReceiver keeps its name and signature but becomes idempotent: it unregisters only when receivers.remove reports that the receiver was still tracked, and it ignores null. unregisterAllReceivers now clears the list after unregistering, so a later release from a holder finds nothing and does nothing.

I considered two simpler routes. One is to keep reading the receiver from the pager adapter and only clear receivers in unregisterAllReceivers. That fixes the teardown crash but not the empty-branch double unregistration, because the stale adapter still points at an unregistered receiver. The other is a single adapter-level receiver that forwards broadcasts to the bound row adapters. That needs knowledge of how those adapters react to the intent and would change delivery. The row adapters already expose getFavoriteReceiver, so tracking which one is live per holder is the smaller change that matches the current design.

For symmetry with the rest of the lifecycle, the adapter also overrides onDetachedFromRecyclerView and calls unregisterAllReceivers. When the list drops the adapter, holders are not necessarily recycled, so their receivers would otherwise stay on the activity until someone remembers to call teardown. Because unregisterAllReceivers is now idempotent, the fragment's own call still works whether it comes before or after.

The remaining rebind side effects follow the same rule: a bind must replace, not accumulate. NearbyStoresHolder removes spacingDecoration before adding it, which does nothing when it is absent. Both pager rows call clearOnPageChangeListeners before adding their listener. onRecycled still clears listeners and removes the decoration as before. The nearby row's onRecycled no longer casts the list adapter, so its doc comment about relying on a StoreCardAdapter being set goes away.

Now the examples. Start with the fragment calling unregisterAllReceivers while a nearby row is still attached, then the row being recycled. Today receivers still holds that row's receiver, so onRecycled calls activity.unregisterReceiver on it a second time and throws. With the new lines, receivers is empty after teardown, releaseFavoriteReceiver calls unregisterReceiver, remove returns false, and nothing happens. Second, a category holder bound twice without a recycle, with three stores both times. Today receivers ends with two entries, both registered. With the new lines the first receiver is unregistered before the second is registered, so receivers holds one.

One subtle point concerns the order in unregisterReceiver. It now removes the receiver from the list before unregistering it on the activity. If the activity call throws for some unforeseen reason, the receiver is already forgotten and will not be retried. I prefer that to the old order, which could leave a dead entry that every later teardown trips over.

Several things must not change. getItemCount, the view types, the intent filter action, and the listener forwarding through onStoreAction stay as they are. setNearbyStores, setAllStores and setCategories keep their notifications. The caller-visible differences are that unregisterReceiver no longer throws for a receiver that is not tracked, that unregisterAllReceivers leaves receivers empty, and that detaching the adapter from its RecyclerView releases the receivers. The header, the receivers field doc and the spacingDecoration doc need new wording to describe this.

Tests should cover several cases. Binding a CategoryHolder twice with stores should leave one tracked receiver. A CategoryHolder bound with stores, recycled, rebound with an empty list and recycled again should make exactly one unregister call on the activity. unregisterAllReceivers followed by recycling both store rows should not throw and should leave receivers empty. Calling unregisterAllReceivers twice should unregister each receiver once. Binding the nearby row twice should leave exactly one copy of spacingDecoration on storeList.

@@ -4,9 +4,10 @@
  * closing action row. Callers feed data through setBanners, setCategories, setAllStores and
  * setNearbyStores, and each one notifies the rows it affects. Every holder extends BaseViewHolder,
  * so bind and the attach, detach and recycle callbacks are forwarded to it. The two store rows
- * register favorite-state broadcast receivers on the activity and track them in receivers;
- * recycling a row unregisters its current receiver, and unregisterAllReceivers handles whatever is
- * still tracked.
+ * register favorite-state broadcast receivers on the activity and track them in receivers. Each
+ * row keeps at most one receiver registered, releasing the previous one when it binds again or is
+ * recycled, and unregisterAllReceivers releases whatever is still tracked. Releasing is safe to
+ * repeat: a receiver that is no longer tracked is never unregistered a second time.
  */
 package app.store.list;
 
@@ -63,8 +64,8 @@
      */
     public PrivacyPresenter favoriteHandler;
     /**
-     * One 10dp decoration shared by every nearby row; NearbyStoresHolder adds it in bind and
-     * removes it in onRecycled.
+     * One 10dp decoration shared by every nearby row; NearbyStoresHolder removes any earlier copy
+     * before adding it in bind, and removes it in onRecycled.
      */
     public SpacingDecoration spacingDecoration;
     /**
@@ -74,10 +75,15 @@
     public ArrayList<Store> nearbyStores = new ArrayList<>();
     public ArrayList<Category> categories = new ArrayList<>();
     /**
-     * Receivers registered by bound store rows; unregisterReceiver removes single entries and
-     * unregisterAllReceivers unregisters the rest.
+     * Receivers currently registered by bound store rows, each at most once. unregisterReceiver
+     * removes single entries and unregisterAllReceivers unregisters and clears the rest, so an
+     * entry here is always still registered on the activity.
      */
     public ArrayList<BroadcastReceiver> receivers = new ArrayList<>();
+    /**
+     * Broadcast action the store rows listen to for favorite-state changes.
+     */
+    private static final String ACTION_FAVORITE_STATE_UPDATE = "action.favorite.state.update";
     /**
      * Stays null until setBanners gets a non-null list; null shows the tutorial image, while an
      * empty list shows the see-more image.
@@ -228,6 +234,14 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Holders are not necessarily recycled when the list lets go of the adapter, so the
+        // receivers they registered are released here; a later teardown call does nothing more.
+        unregisterAllReceivers();
+    }
+
     /**
      * Keeps the caller's list itself, not a copy, and rebinds every row; the category pager and
      * both see-more intents read it.
@@ -242,8 +256,38 @@
      * the adapter's attach, detach and recycle callbacks.
      */
     public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The favorite-state receiver this row registered on its latest bind, or null when it
+         * holds none.
+         */
+        public BroadcastReceiver favoriteReceiver;
+
         public BaseViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Registers the given receiver for favorite-state broadcasts on behalf of this row, first
+         * releasing the receiver an earlier bind registered, so the row never holds two.
+         */
+        public final void trackFavoriteReceiver(BroadcastReceiver receiver) {
+            releaseFavoriteReceiver();
+            if (receiver == null) {
+                return;
+            }
+            registerFavoriteReceiver(receiver);
+            favoriteReceiver = receiver;
+        }
+
+        /**
+         * Unregisters the receiver this row registered, if the adapter still tracks it, and
+         * forgets it. Calling it again, or after unregisterAllReceivers, does nothing.
+         */
+        public final void releaseFavoriteReceiver() {
+            if (favoriteReceiver != null) {
+                unregisterReceiver(favoriteReceiver);
+                favoriteReceiver = null;
+            }
         }
 
         public abstract void bind(int position);
@@ -382,8 +426,9 @@
             adapter.update(categories, activity.getArea());
 
             pager.setAdapter(adapter);
-            // The listeners added here are removed by onRecycled through
-            // clearOnPageChangeListeners.
+            // Listeners from an earlier bind are cleared first, so a rebind replaces rather than
+            // stacks them; onRecycled clears them again through clearOnPageChangeListeners.
+            pager.clearOnPageChangeListeners();
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -499,6 +544,9 @@
                 moreView.setVisibility(View.GONE);
                 contentView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
+                // The hidden pager may still hold an adapter from an earlier bind; its receiver is
+                // released so an empty row keeps nothing registered.
+                releaseFavoriteReceiver();
             } else {
                 pager.setVisibility(View.VISIBLE);
                 moreView.setVisibility(View.VISIBLE);
@@ -520,11 +568,10 @@
                     }
                 });
 
-                // Registered on the activity for favorite-state broadcasts and tracked, so that
-                // onRecycled or unregisterAllReceivers can unregister it.
-                BroadcastReceiver receiver = adapter.getFavoriteReceiver();
-                receivers.add(receiver);
-                activity.registerReceiver(receiver, new IntentFilter("action.favorite.state.update"));
+                // Registered on the activity for favorite-state broadcasts in place of any receiver
+                // from an earlier bind, so that onRecycled or unregisterAllReceivers can
+                // unregister it.
+                trackFavoriteReceiver(adapter.getFavoriteReceiver());
 
                 // Keeps two pages alive on each side; the negative 17dp margin makes neighbouring
                 // pages overlap.
@@ -545,6 +592,8 @@
                     }
                 });
 
+                // A rebind replaces the listener from the earlier bind instead of adding another.
+                pager.clearOnPageChangeListeners();
                 pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int i, float v, int i1) {
@@ -576,12 +625,9 @@
 
         @Override
         public void onRecycled() {
-            // Only the receiver of the current adapter is unregistered; a pager that was never
-            // given an adapter has none to unregister.
-            if (pager.getAdapter() != null) {
-                BroadcastReceiver receiver = ((StorePagerAdapter) pager.getAdapter()).getFavoriteReceiver();
-                unregisterReceiver(receiver);
-            }
+            // Only the receiver this row registered is released, whatever adapter the pager still
+            // holds; a row that registered none, or was already released, does nothing here.
+            releaseFavoriteReceiver();
             pager.clearOnPageChangeListeners();
         }
     }
@@ -611,11 +657,9 @@
                     }
                 }
             });
-            // Registered on the activity and tracked, like the all-stores receiver, and
-            // unregistered in onRecycled.
-            BroadcastReceiver receiver = adapter.getFavoriteReceiver();
-            receivers.add(receiver);
-            activity.registerReceiver(receiver, new IntentFilter("action.favorite.state.update"));
+            // Registered on the activity in place of any receiver from an earlier bind, like the
+            // all-stores receiver, and released in onRecycled.
+            trackFavoriteReceiver(adapter.getFavoriteReceiver());
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
             storeList.setLayoutManager(layoutManager);
@@ -627,7 +671,9 @@
             // is attached.
             storeList.setOnFlingListener(null);
             storeList.setNestedScrollingEnabled(false);
-            // This shared decoration is removed again in onRecycled.
+            // The shared decoration is removed before it is added, so a rebind without a recycle
+            // does not stack a second copy; it is removed again in onRecycled.
+            storeList.removeItemDecoration(spacingDecoration);
             storeList.addItemDecoration(spacingDecoration);
 
             StartSnapHelper snapHelper = new StartSnapHelper();
@@ -649,34 +695,49 @@
         }
 
         /**
-         * Relies on bind having set a StoreCardAdapter on the list.
+         * Safe to call whether or not bind ran, and after unregisterAllReceivers.
          */
         @Override
         public void onRecycled() {
-            // Undoes bind's decoration and receiver; unregisterReceiver also drops the receiver
-            // from receivers.
+            // Undoes bind's decoration and receiver; releasing also drops the receiver from
+            // receivers.
             storeList.removeItemDecoration(spacingDecoration);
-            BroadcastReceiver receiver = ((StoreCardAdapter) storeList.getAdapter()).getFavoriteReceiver();
-            unregisterReceiver(receiver);
-        }
-    }
-
-    /**
-     * Unregisters each receiver still tracked from bound store rows, and returns without action
-     * when activity is null.
+            releaseFavoriteReceiver();
+        }
+    }
+
+    /**
+     * Unregisters each receiver still tracked from bound store rows and clears the list, so later
+     * recycles or repeated calls unregister nothing twice. Returns without action when activity
+     * is null.
      */
     public void unregisterAllReceivers() {
         if (activity == null) return;
         for (BroadcastReceiver receiver : receivers) {
             activity.unregisterReceiver(receiver);
         }
+        receivers.clear();
     }
 
     public final void unregisterReceiver(BroadcastReceiver receiver) {
-        // Unregisters the receiver and removes it from receivers, so unregisterAllReceivers won't
-        // touch it again.
+        // Only a receiver still tracked is unregistered; one already released here or by
+        // unregisterAllReceivers is ignored instead of being unregistered a second time.
+        if (receiver == null || !receivers.remove(receiver)) {
+            return;
+        }
         activity.unregisterReceiver(receiver);
-        receivers.remove(receiver);
+    }
+
+    /**
+     * Registers a store row's receiver for favorite-state broadcasts and tracks it; a receiver
+     * that is already tracked is not registered again.
+     */
+    private void registerFavoriteReceiver(BroadcastReceiver receiver) {
+        if (receivers.contains(receiver)) {
+            return;
+        }
+        receivers.add(receiver);
+        activity.registerReceiver(receiver, new IntentFilter(ACTION_FAVORITE_STATE_UPDATE));
     }
 
     public void setBanners(List<BannerEntity> banners) {
